The main screen's popup chain stalls for good in two ways. Once any version info is cached, checkUpdate stops at the upgrade step even when the upgrade prompt declines inside its three-day wait, so the notification-settings prompt never gets a turn. Separately, after the full-screen upgrade screen or the team guide opens, nothing clears the busy flag, so the match guide and later popups stay blocked until the manager is reset. The show methods should report truthfully whether something appeared, the chain should fall through to the next candidate when one declines, and the busy flag should be released once the user is back from a full-screen popup.

Today checkUpdate first tries the marketing dialog on tab 0, then reads the cached version info from AppPreferences. If that JSON parses into a non-null UpdateEntity, it calls startUpgradeDownload and returns without checking whether anything was shown. startUpgradeDownload is void, and it silently returns when popupShowing is set or when less than 72 hours have passed since getCheckVersionTimestamp. After the first version check has stored some version info, that cache is probably present on nearly every launch. So within the three-day window checkUpdate reaches the upgrade step, gets nothing, and stops. showNotificationGuide only runs when the cache is empty or unparseable, and in practice the notification prompt may never be tried.

Take an example. The cache holds a valid entity, the last upgrade prompt was a day ago, notifications are off (state 0), the prompt has shown once, and its last time was eight days ago. The present lines open nothing at all. After the change startUpgradeDownload reports false, checkUpdate falls through, and showNotificationGuide sees 1 < 3 and more than seven days elapsed, so it shows the dialog. With no cached info and the same notification state, both versions behave the same: straight to the notification prompt.

The fix for the chain is to let each candidate say whether it opened something. startUpgradeDownload becomes boolean: false on the busy flag or the throttle, true after it starts DownloadActivity. showNotificationGuide becomes boolean too: true only in the branch that actually shows the dialog, and false otherwise. That includes the first eligible visit that only stamps the time. AppService calls startUpgradeDownload as a plain statement, so the void to boolean change still compiles there. Any caller of showNotificationGuide that uses it as a statement is probably just as unaffected. checkUpdate then reads like the priority list it is meant to be: ad dialog on tab 0, then an upgrade if one is both cached and due, then the notification prompt. I move the cache parsing into a small helper that returns null for an empty or unparseable value. That keeps the existing behaviour of logging a JSONException and carrying on to the notification prompt.

I considered an alternative: keep startUpgradeDownload void and have checkUpdate inspect the timestamp itself before calling it. That would duplicate the 72-hour rule in two places and still not account for the popupShowing check inside the method. Letting the method that owns the rule report its own outcome is simpler and cannot drift.

The second stall is in the busy flag. Dialogs clear popupShowing in their dismiss listeners, and the match guide clears it on click. But startUpgradeDownload and showTeamGuide launch activities and set popupShowing to true with no way back. After the upgrade screen, showMatchGuide, showAdDialog, showRelationAdDialog and showNotificationGuide all return early for the rest of the singleton's life. The same happens after the team guide. guideEnabled deliberately keeps checkUpdate off after the guide, and I leave that alone, but the other popups were never meant to be locked out too.

There are no dismiss listeners for activities, so I watch the activity lifecycle. When a full-screen popup starts, the manager remembers the Activity that launched it, held through a WeakReference so the manager never keeps a dead screen alive. An Application.ActivityLifecycleCallbacks is then registered once, on the application context. When that host is paused, the popup has covered it. When the same host is resumed after that pause, the popup is gone, and popupShowing is released.

Requiring the pause before the resume matters because MainActivity may call showTeamGuide during its own start-up. A resume that arrives before the guide actually covers the screen must not clear the flag early. A plain resume without a prior pause is ignored.

startUpgradeDownload can also be called from AppService with a non-Activity Context, and then there is no host to watch. For that case the upgrade path additionally releases the flag when a DownloadActivity is destroyed. That check is limited to a pending upgrade, so an unrelated DownloadActivity cannot clear a team guide's claim. When both signals fire, for example a host-launched upgrade that finishes and returns to the host, the second release finds nothing pending and is harmless.

The callbacks are registered through getApplicationContext() only when that really is an Application. If it is not, nothing is registered and the flag behaves as today, so this path degrades safely. resetInstance must now unregister the callbacks before dropping the instance. Otherwise the discarded manager would stay referenced by the application and keep flipping a flag nobody reads. The test that calls resetInstance would then probably see callbacks pile up across cases.

While making the show methods honest, showRelationAdDialog has the same defect in reverse. All of its parsing of the stored id lists sits inside a try whose catch only logs, and then the method returns true unconditionally. Suppose the stored shown-articles or limits string fails to parse. No dialog is created, popupShowing stays false, and yet the caller is told a popup appeared. I track a local that turns true right after the dialog is shown and return it. A parse failure before the dialog now yields false. A failure after the dialog is up, while writing the lists back, still yields true, because the dialog really is on screen. The early-return branches that already return false are unchanged.

Two comments become false and need mending. The class header says only dismiss or click listeners clear the flag and does not mention falling through. The popupShowing field comment names only the dialog listeners and the match guide click handler. Both get updated. The showTeamGuide comment about marking a popup as showing stays accurate. The one in checkUpdate that said it returns even when the upgrade declines is replaced by the new flow.

Some things stay exactly as they are: the throttles themselves (three days for upgrade, three prompts seven days apart, show_total per campaign, the related-article interval), every stored key and value format, the analytics events, the fact that startUpgradeDownload saves the version and timestamp before opening the screen, and guideEnabled turning false after the team guide. There is one edge I accept. If the team guide's host is destroyed while the guide is still up, the flag stays set until a reset, as it does now. The weak host reference simply clears.

A test should pin down several behaviours. With cached version info inside the 72-hour window and an eligible notification state, checkUpdate shows the notification prompt. With the window elapsed, it opens the upgrade screen and does not also prompt. startUpgradeDownload returns false when throttled and true when it starts the screen. After the upgrade or team guide, popupShowing stays true on a resume without a prior pause and turns false after a pause followed by a resume of the same host. Destroying a DownloadActivity clears a pending upgrade launched from a plain context. showRelationAdDialog returns false and leaves popupShowing false when the stored limits string cannot be parsed. After resetInstance, lifecycle events no longer touch the old instance.

@@ -2,19 +2,23 @@
  * Decides which single popup the main screen shows: a marketing article dialog, an upgrade
  * download screen, a notification-settings prompt, a team guide, a related-article dialog, or
  * one-time overlays. checkUpdate chains several of these in priority order: ad dialog on the first
- * tab, then upgrade, then the notification prompt. The shared popupShowing flag keeps a second
- * popup from opening while one is up; dismiss or click listeners clear it again. Each popup is
+ * tab, then upgrade, then the notification prompt, falling through to the next one whenever a
+ * candidate declines to show. The shared popupShowing flag keeps a second popup from opening while
+ * one is up; dismiss or click listeners clear it again, and for the full-screen upgrade screen and
+ * team guide it is cleared once the user is back on the screen that opened them. Each popup is
  * throttled by counts, timestamps and id lists kept in AppPreferences, so the decisions persist
  * across launches.
  */
 package com.quaderel.news.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import com.allfootballapp.news.core.model.MajorTeamGsonModel;
 import com.allfootballapp.news.core.scheme.TeamGuideSchemer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +58,27 @@
     private static MainPopupManager instance;
     /**
      * Set to true whenever a popup is shown and checked first by most show methods; the dialog
-     * dismiss listeners and the match guide click handler reset it to false.
+     * dismiss listeners and the match guide click handler reset it to false, and the lifecycle
+     * watcher resets it when the upgrade screen or team guide has closed.
      */
     public boolean popupShowing;
+    /**
+     * Screen that launched the pending full-screen popup; held weakly so a finished screen is not
+     * kept alive by the singleton.
+     */
+    private WeakReference<Activity> screenPopupHost;
+    /**
+     * True once the host has been covered by the popup screen, so only a later resume counts as
+     * returning from it.
+     */
+    private boolean screenPopupHostPaused;
+    /**
+     * True while the pending full-screen popup is the upgrade screen, which may have been opened
+     * without a host activity.
+     */
+    private boolean upgradeScreenPending;
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks screenPopupWatcher;
     /**
      * Once showTeamGuide launches the guide, this goes false and checkUpdate does nothing for the
      * rest of this instance's life.
@@ -90,25 +113,15 @@
             // shows a dialog, the upgrade and notification checks are skipped.
             return;
         }
-        // Cached version info is stored as JSON text; an empty value skips straight to the
-        // notification prompt.
-        String update = AppPreferences.getAppVersionInfo(activity);
-        if (!TextUtils.isEmpty(update)) {
-            try {
-                UpdateEntity updateEntity = JSON.parseObject(update, UpdateEntity.class);
-                if (updateEntity != null) {
-                    // 下载升级
-                    startUpgradeDownload(activity, updateEntity);
-                    // Returns even when startUpgradeDownload declines because of its own three-day
-                    // throttle, so the notification prompt is not tried in that case.
-                    return;
-                }
-            } catch (JSONException e) {
-                // Unparseable version info is logged and control falls through to the notification
-                // prompt.
-                e.printStackTrace();
-            }
-        }
+        // An empty or unparseable cache means there is no upgrade to offer.
+        UpdateEntity updateEntity = readCachedUpdate(activity);
+        // 下载升级
+        if (updateEntity != null && startUpgradeDownload(activity, updateEntity)) {
+            // The upgrade screen is up; the notification prompt waits for a later run.
+            return;
+        }
+        // Reached when there is no cached upgrade or startUpgradeDownload declined, for example
+        // inside its three-day throttle, so the notification prompt still gets its turn.
         //检查是否关闭通知，并展示通知设置弹框
         showNotificationGuide(activity);
 
@@ -142,6 +155,8 @@
             if (model != null && model.data != null && model.data.list != null && model.data.list.size() > 0) {
                 activity.startActivity(new TeamGuideSchemer.Builder().setModel(model).build().toIntent(activity));
                 popupShowing = true;
+                // Frees the busy flag once the user is back on this screen after the guide.
+                watchScreenPopup(activity, false);
                 // Marks a popup as showing and blocks later checkUpdate runs for this instance.
                 guideEnabled = false;
                 return true;
@@ -278,6 +293,9 @@
         // already shown; the error event reports these records.
         JSONArray infos = new JSONArray();
         NewsGsonModel newsGsonModel = null;
+        // Becomes true only once the dialog is on screen, so a parse failure before that point is
+        // not reported as a shown popup.
+        boolean shown = false;
         boolean isRepeat = false;
         String limitStr = AppPreferences.getShowAssociatedArticlesId(activity);
         String shownArticlesStr = AppPreferences.getShowArticlesId(activity);
@@ -369,6 +387,7 @@
                 }
             });
             popupShowing = true;
+            shown = true;
             // Restarts the interval that the next related popup, and isOutInterval, will measure
             // from.
             AppPreferences.setShowAssociatedArticlesDialogTime(activity, now);
@@ -416,17 +435,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;
+        return shown;
     }
 
     /**
      * 显示通知设置弹框 逻辑：弹框3次，间隔至少7天
      *
      * @param activity 当前页面
-     */
-    public void showNotificationGuide(Activity activity) {
+     * @return true only when the settings dialog was actually shown
+     */
+    public boolean showNotificationGuide(Activity activity) {
         if (popupShowing) {
-            return;
+            return false;
         }
         // The show count and the last time persist across launches and enforce at most three
         // prompts at least seven days apart.
@@ -487,25 +507,29 @@
                     AppPreferences.setLatestNotificationDialogTime(activity, now);
                     AppPreferences.setNotificationDialogShowTimes(activity, guideCount + 1);
                     popupShowing = true;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // Includes the first eligible visit, which only stamps the time.
+        return false;
     }
 
     /**
      * 升级弹框提示 三天弹一次
      *
      * @param activity
-     */
-    public void startUpgradeDownload(Context activity, UpdateEntity updateEntity) {
+     * @return true when the upgrade screen was started, false when it was skipped
+     */
+    public boolean startUpgradeDownload(Context activity, UpdateEntity updateEntity) {
         if (popupShowing) {
-            return;
+            return false;
         }
         // Time since the last upgrade prompt; anything under 72 hours (259,200,000 ms, which fits
-        // in int) returns without prompting.
+        // in int) returns false without prompting.
         long time = System.currentTimeMillis() - AppPreferences.getCheckVersionTimestamp(BaseApplication.getInstance());
         if (time < 72 * 60 * 60 * 1000) {
-            return;
+            return false;
         }
         AppPreferences.setNewestVersionCode(BaseApplication.getInstance(), updateEntity.getVersion());
         // The version and timestamp are saved before the screen opens, so the three-day wait
@@ -545,6 +569,10 @@
         intent.putExtra("action_has_googleplay", AppUtils.hasGooglePlay(activity));
         activity.startActivity(intent);
         popupShowing = true;
+        // There is no dismiss listener for a screen, so the busy flag is released once the upgrade
+        // screen has closed.
+        watchScreenPopup(activity, true);
+        return true;
     }
 
     public void showMatchGuide(Activity activity) {
@@ -618,10 +646,110 @@
     }
 
     /**
+     * Parses the cached version info, returning null when it is empty or cannot be parsed.
+     */
+    private UpdateEntity readCachedUpdate(Activity activity) {
+        String update = AppPreferences.getAppVersionInfo(activity);
+        if (TextUtils.isEmpty(update)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(update, UpdateEntity.class);
+        } catch (JSONException e) {
+            // Unparseable version info is logged and treated as no upgrade.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the full-screen popup just launched and makes sure a lifecycle watcher is
+     * registered to release popupShowing when it closes. With an Activity context the release
+     * happens when that activity is resumed after having been covered; a pending upgrade is also
+     * released when a DownloadActivity is destroyed, which covers non-Activity contexts.
+     */
+    private void watchScreenPopup(Context context, boolean upgrade) {
+        screenPopupHost = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+        screenPopupHostPaused = false;
+        upgradeScreenPending = upgrade;
+        if (screenPopupWatcher != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is nothing to watch and the flag behaves as before.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        watchedApplication = (Application) appContext;
+        screenPopupWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resume before the popup covered the host, for example during start-up, is
+                // ignored.
+                if (isScreenPopupHost(activity) && screenPopupHostPaused) {
+                    releaseScreenPopup();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isScreenPopupHost(activity)) {
+                    screenPopupHostPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (upgradeScreenPending && activity instanceof DownloadActivity) {
+                    releaseScreenPopup();
+                }
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(screenPopupWatcher);
+    }
+
+    private boolean isScreenPopupHost(Activity activity) {
+        return screenPopupHost != null && screenPopupHost.get() == activity;
+    }
+
+    /**
+     * Forgets the pending full-screen popup and lets other popups show again.
+     */
+    private void releaseScreenPopup() {
+        screenPopupHost = null;
+        screenPopupHostPaused = false;
+        upgradeScreenPending = false;
+        popupShowing = false;
+    }
+
+    /**
      * Discards the singleton; the next getInstance returns a new manager with popupShowing false
-     * and guideEnabled true.
+     * and guideEnabled true. The lifecycle watcher is unregistered so the old manager no longer
+     * reacts to activity events.
      */
     public void resetInstance() {
+        if (watchedApplication != null && screenPopupWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(screenPopupWatcher);
+        }
+        watchedApplication = null;
+        screenPopupWatcher = null;
+        screenPopupHost = null;
         instance = null;
     }
 }
